While the user scrubs, the trickplay image loader starts a new background decode for every position it is asked for and never gives up on older ones. Each of those decodes runs to completion and hands its image to the listener, even when a newer position has already been requested. That wastes work during fast scrubbing. It also lets images for positions the user has already moved past reach the listener. In addition, destroy() only stops the newest load.

The loader should keep at most one decode in flight. It should fold the requests that pile up meanwhile into the latest one, so the thumbnail always settles on the image for the most recent position. Tearing the loader down should stop all outstanding work.

Right now loadImageAsync creates a fresh ImageLoaderTask on every call, stores it in mImageLoaderTask and executes it. The comment there says plainly that earlier tasks are not cancelled and still deliver their results. The trickplay controller calls loadImageAsync with a time offset as the seek position changes, so during a drag this method is hit many times a second. Every hit costs a file lookup and a full Drawable.createFromPath decode, and every decoded drawable is pushed to the listener. The only bound on this work is however the task executor happens to schedule it.

This has three costs. First, decodes for positions the user has already passed over use CPU and memory without helping anyone. Second, the listener gets a stream of images that trail the playhead, so the thumbnail keeps changing after the user has stopped moving. If the executor runs tasks in parallel, an older image could even land after a newer one and stay on screen. Third, destroy() only reaches the task held in mImageLoaderTask, so every earlier task keeps running after teardown. Those tasks do stop delivering, because the listener is cleared, but any already decoding still finish their decode for nothing.

The fix I want is to keep one decode at a time and coalesce requests. If no task is in flight, loadImageAsync starts one at once, exactly as today. If a task is in flight, the new offset is stored as the one pending request, overwriting any earlier pending offset. When the in-flight task finishes, its drawable goes to the listener, and then the pending offset, if there is one, is started. Because only one task ever runs, results reach the listener in request order, and the last delivery always matches the last position asked for.

Two other approaches suggest themselves. The first is to cancel the old task whenever a new request arrives. The existing cancel(true) in destroy() hints at that. But during a steady drag every decode would be cancelled before it finishes, and the thumbnail would not update at all until the user paused. Coalescing keeps the thumbnail moving at the pace the decoder can manage. The second approach is to keep starting tasks and just ignore stale results. That stops old images from showing but does nothing about the wasted decodes, which is half of the problem.

To make only the current task deliver, onPostExecute compares the task with mImageLoaderTask. If they differ, the result is dropped. Otherwise the field is cleared before the listener is called. Comparing identities is safe without locks because AsyncTask requires execute to be called on the UI thread, and onPostExecute runs there too. All the new state is therefore touched only from that thread. ATVAndroidAsyncTask probably keeps those AsyncTask rules, and that is worth checking.

I also track the offset of the in-flight task. If a request arrives for the exact position already being loaded, the pending request is cleared instead of set. Whatever is loading now already answers it, and anything that was pending is older than this request. This makes scrubbing back to where the decode began cost nothing extra.

Re-entrancy needs care. A listener could call loadImageAsync from inside onImageAvailable. Since mImageLoaderTask is already null at that point, that call starts a task directly. That request is newer than anything pending, so the pending offset must not then start a second task on top of it and orphan the first. So onPostExecute takes a copy of the pending flag and clears it before it calls the listener. Afterwards it starts the pending offset only if no task has been started since. A listener might instead call destroy(), which nulls mTrickplayIndex, so the follow-up start also requires the index to be non-null. That keeps the loader from starting work after teardown.

destroy() now also clears the pending flag. Because at most one task exists, cancelling mImageLoaderTask really does stop all outstanding work, so the comment that earlier tasks are unaffected becomes false and has to be reworded. If the cancelled task still reaches onPostExecute, the identity check rejects it, since destroy() has set the field to null. The existing listener null check stays as a second guard. The null check on the index inside doInBackground also stays, because cancellation does not stop a decode that is already under way.

Consider an example where calls for 1000, 2000 and 3000 ms arrive while the first decode is still running. Today three tasks are created, three decodes run, and the listener receives three drawables, in whatever order they finish. With the new behaviour the 1000 ms task runs, 2000 becomes pending and is then replaced by 3000. When the 1000 ms image is delivered the 3000 ms task starts. That gives two decodes and two deliveries, ending at 3000. In a second case, 1000 is loading, then 2000 is requested, then 1000 again. The pending flag is cleared, only one decode happens, and the listener gets just the 1000 ms image.

Callers keep compiling unchanged, because loadImageAsync keeps its signature and the listener interface is untouched. The behaviour change that callers can notice is that intermediate positions may be skipped. The listener now gets fewer callbacks during fast scrubbing, but always one for the final position. That is the point of the change, so it belongs in the method's javadoc and in the class description. A null drawable from a failed decode still counts as completion, so a bad file cannot stall the queue.

The shared helper that creates and executes the task now sets both mImageLoaderTask and the active offset, so loadImageAsync and onPostExecute cannot drift apart. The comment in doInBackground that says loadImageAsync passes args[0] has to name the new caller instead.

Tests should pin down several things. With a controllable executor, several requests made during one in-flight load must produce exactly one follow-up load, for the last offset. Results must arrive in request order. A repeat of the in-flight offset must not cause a second decode. A task's result must be dropped after destroy(), and no pending request may start after destroy(). A listener that requests a new position from inside onImageAvailable must end up with exactly one running task, for the position it asked for.

@@ -10,7 +10,8 @@
 
 /**
  * Utility class responsible for loading Trickplay image files on a background thread.  Appropriate
- * image files are chosen based on the playhead position
+ * image files are chosen based on the playhead position.  At most one image is decoded at a time;
+ * requests made while a decode is in flight are coalesced so that only the latest one is loaded.
  *
  */
 public class TrickplayImageLoader {
@@ -18,8 +19,18 @@
     // Index containing Trickplay metadata to support image selection
     private TrickplayIndex mTrickplayIndex;
 
-    // Currently active background task loading images
+    // Background task currently loading an image, or null when no load is in flight. At most one
+    // task runs at a time and only this task may deliver a result to the listener.
     private ImageLoaderTask mImageLoaderTask;
+
+    // Playhead position the in-flight task is loading
+    private long mActiveTimeOffsetMs;
+
+    // Most recent position requested while a task was in flight, waiting to be loaded next
+    private long mPendingTimeOffsetMs;
+
+    // Whether mPendingTimeOffsetMs holds a request that still has to be loaded
+    private boolean mHasPendingRequest;
 
     // TrickplayImage loader listener
     private ImageLoaderListener mTrickplayImageLoaderListener;
@@ -57,14 +68,41 @@
     /**
      * Handles loading the trickplay image into a drawable object off of the main UI thread..
      *
+     * Only one image is decoded at a time. Requests that arrive while a load is in flight are
+     * coalesced: only the most recent one is kept and it is loaded once the current load
+     * finishes, so the listener always ends on the image for the latest requested position and
+     * intermediate positions passed over while scrubbing may be skipped. Must be called on the
+     * UI thread.
+     *
      * @param timeOffsetMs
      *            The SeeKBar playhead position
      */
     public void loadImageAsync(long timeOffsetMs) {
-        // An AsyncTask can only be executed once, so a new task is created for every request
+        if (mImageLoaderTask != null) {
+            if (timeOffsetMs == mActiveTimeOffsetMs) {
+                // The in-flight task already loads this position, so any older pending request
+                // is superseded by it.
+                mHasPendingRequest = false;
+            } else {
+                mPendingTimeOffsetMs = timeOffsetMs;
+                mHasPendingRequest = true;
+            }
+            return;
+        }
+        startTask(timeOffsetMs);
+    }
+
+    /**
+     * Starts a background task for the given position and makes it the only task whose result
+     * is delivered.
+     *
+     * @param timeOffsetMs
+     *            The SeeKBar playhead position
+     */
+    private void startTask(final long timeOffsetMs) {
+        // An AsyncTask can only be executed once, so a new task is created for every load
         mImageLoaderTask = new ImageLoaderTask();
-        // Each call starts another task without cancelling the one before, and only the newest
-        // task is kept. Earlier tasks still run to completion and deliver their results.
+        mActiveTimeOffsetMs = timeOffsetMs;
         mImageLoaderTask.execute(timeOffsetMs);
     }
 
@@ -74,8 +112,9 @@
      */
     public void destroy() {
 
-        // Only the most recently started task is cancelled. Tasks started before it are
-        // unaffected.
+        // At most one task runs at a time, so cancelling it stops all outstanding work. A
+        // request waiting for it is dropped.
+        mHasPendingRequest = false;
         if (mImageLoaderTask != null) {
             mImageLoaderTask.cancel(true);
             mImageLoaderTask = null;
@@ -102,7 +141,7 @@
             if (trickplayIndex == null) {
                 return null;
             }
-            // args[0] is the single offset passed to execute by loadImageAsync.
+            // args[0] is the single offset passed to execute by startTask.
             final String fileName = trickplayIndex.getImageFileForTimecode(args[0]);
             // Drawable.createFromPath returns null when the file cannot be decoded, so the
             // listener may receive null.
@@ -114,10 +153,28 @@
          */
         @Override
         public void onPostExecute(final Drawable result) {
+            // Results of a task that is no longer current, such as one cancelled by destroy(),
+            // are discarded.
+            if (this != mImageLoaderTask) {
+                return;
+            }
+            mImageLoaderTask = null;
+
+            // Take the pending request before notifying, since the listener may request a newer
+            // position itself.
+            final boolean hasPendingRequest = mHasPendingRequest;
+            mHasPendingRequest = false;
+
             // destroy() clears the listener, so results that arrive after it are discarded.
             if (mTrickplayImageLoaderListener != null) {
                     mTrickplayImageLoaderListener.onImageAvailable(result);
             }
+
+            // Load the latest position requested while this task was running, unless the
+            // listener already started a newer load or destroyed the loader.
+            if (hasPendingRequest && mImageLoaderTask == null && mTrickplayIndex != null) {
+                startTask(mPendingTimeOffsetMs);
+            }
         }
     }
 }
